A saved updateContent call can only be run again exactly as it was captured. Someone who wants to show the same content in the other layout direction, or with a different modifier, has to collect all eleven arguments and both flag words again by hand. Please make it possible to run the saved call with another layout direction and another modifier while every other argument stays as stored. The replaced values must really take effect, even when the saved flags claim those two arguments have not changed. An ordinary replay must behave exactly as it does today.

At present invoke is the only way to run the saved call. It casts its first argument to a Composer, reads the second as a number and drops the value, then sends every stored field to Command3.updateContent. The layout direction in $action and the modifier in $subtitle go out as captured. The fields are public, so a caller could assemble the call itself, but it would have to repeat the argument order and the flag conversion, and that is exactly the knowledge this class exists to hold.

Swapping the two values is not enough, because the flag words describe the captured arguments. As Compose packs them, bit 0 of a word is the force bit, and each parameter then takes three bits, ten parameters to a word. The layout direction is the first argument of updateContent, so its bits are 1 to 3 of the changed word. The modifier is the eleventh, so it is the first one in the second word and also sits in bits 1 to 3 there. One mask, 0b1110, therefore serves both. That updateContent reads its words by this convention is my inference from its signature and from the calls here, and it still has to be checked against that method.

Take a saved changed word of 50, which is 0b110010. Its first slot holds 2, meaning the layout direction is the same as before, and its second slot says the data model is static. Today invoke passes 51 to updateChangedFlags. If I sent a new direction along with that 51, updateContent would probably trust the slot and hand stale information down to its children. With the slot cleared the word is 48, and 49 goes into the conversion: the force bit is on, the data model slot is intact, and the direction is marked as unknown, so it gets compared. A saved dirty word of 2 likewise goes in as 0 in place of 2.

I considered marking the two slots as changed instead of unknown. That would be wrong on a second run with the same replacement, when nothing has changed, and it would cost needless work further down. Unknown is the honest state, since this object does not remember what it last sent to a given composer.

I also considered clearing a slot only when the replacement differs from the stored value. That fails when someone runs with a right-to-left direction first and then goes back to the stored left-to-right one at the same place. The value then equals the stored one, yet it differs from the previous run, and a saved "same" would be a lie. So the new entry clears both slots every time, even when a stored value is passed back in. The price is one comparison per argument.

The ordinary path must not pay for any of this. invoke keeps its casts, passes the stored direction, modifier and both words untouched, and still returns Unit.INSTANCE. The conversion and the long call move into one private method that both entries share, so the rule that the lowest bit is set on the changed word but not on the dirty word is written once. A saved 4 still goes in as 5 on an ordinary replay.

Mixing the two entries at one place in the composition remains delicate, because invoke sends the saved flags whatever ran there before. I say so in the method's comment and leave invoke alone, since changing its flags would alter every existing replay. A caller who wants to replace only one value can pass the public $action or $subtitle field for the other.

A test should compose content through the new entry with the opposite direction and check that the direction takes effect when the saved changed word claims "same". It should then switch back to the stored direction at the same place and expect the content to follow. A second test should do this for the modifier with a dirty word of 2, and a third should confirm that a plain invoke still renders the captured values and returns Unit.

@@ -2,7 +2,8 @@
  * Holds the arguments of one Command3.updateContent call so that the call can be run again later
  * with a Composer. The constructor stores every argument plus the two flag words. invoke is called
  * with a Composer and an int, and forwards the stored values unchanged except for the flags, which
- * first pass through EventFactory2.updateChangedFlags.
+ * first pass through EventFactory2.updateChangedFlags. invokeWith runs the same call with another
+ * layout direction and modifier, and marks those two arguments as unknown in the flags.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentUpdateFunction extends Lambda implements BinaryFunction {
+  /**
+   * The three bits that describe the first parameter of a flag word. Bit 0 is the force bit and a
+   * word holds ten parameters, so this covers $action in the changed word and $subtitle, the
+   * eleventh argument, in the dirty word.
+   */
+  private static final int FIRST_SLOT_MASK = 0b1110;
+
   public final LayoutDirection $action;
   public final Source2 $dataModel;
   public final ProfileState $model;
@@ -27,7 +35,8 @@
   public final Modifier $subtitle;
   /**
    * The changed and dirty bit words captured when the lambda was made; invoke derives its flags
-   * from these, not from its second argument.
+   * from these, not from its second argument. They describe the stored arguments only, so
+   * invokeWith clears the bits of the two arguments it replaces.
    */
   public final int $$changed;
   public final int $$dirty;
@@ -54,14 +63,29 @@
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer)p1;
     ((Number)p2).intValue();
-    // The lowest bit is set on the saved changed word before conversion, so a saved 4 goes in as
-    // 5; the dirty word goes in as saved.
-    int changedFlags = EventFactory2.updateChangedFlags($$changed | 1);
-    int dirtyFlags = EventFactory2.updateChangedFlags($$dirty);
-    ObjectSupplier onBackClick = $onBackClick;
-    ObjectSupplier onShowHostedBy = $onShowHostedBy;
-    Command3.updateContent($action, $dataModel, $model, $focusManager, $items, $keyboardActions, $leadingAccessory, onBackClick, onShowHostedBy, $remoteAddress, $subtitle, composer, changedFlags, dirtyFlags);
+    runCall(composer, $action, $subtitle, $$changed, $$dirty);
     // Always returns the shared Unit instance, never null.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs the saved call with another layout direction and modifier; all other arguments are the
+   * stored ones. Do not alternate this with invoke at one place in the composition, because invoke
+   * always sends the saved flags.
+   */
+  public void invokeWith(Composer composer, LayoutDirection action, Modifier subtitle) {
+    // Cleared even when a stored value is passed back in: the previous run at this place may have
+    // used a different one, so updateContent has to compare for itself.
+    int changed = $$changed & ~FIRST_SLOT_MASK;
+    int dirty = $$dirty & ~FIRST_SLOT_MASK;
+    runCall(composer, action, subtitle, changed, dirty);
+  }
+
+  private void runCall(Composer composer, LayoutDirection action, Modifier subtitle, int changed, int dirty) {
+    // The lowest bit is set on the changed word before conversion, so a 4 goes in as 5; the dirty
+    // word goes in as given.
+    int changedFlags = EventFactory2.updateChangedFlags(changed | 1);
+    int dirtyFlags = EventFactory2.updateChangedFlags(dirty);
+    Command3.updateContent(action, $dataModel, $model, $focusManager, $items, $keyboardActions, $leadingAccessory, $onBackClick, $onShowHostedBy, $remoteAddress, subtitle, composer, changedFlags, dirtyFlags);
+  }
 }
